The collected-rooms test un-collects only one of two rooms, so nothing checks that the list can be emptied completely or that a room this user never collected stays out of it. It also asserts that the un-collected room is gone from the server's collectors without first showing that the user was in them. That later check would pass even if collecting had silently failed. The test should cover emptying the list row by row and a room that was never collected. It should also prove that a collect really reached the server before any un-collect is checked.

The single test collects two rooms through `collectRoom` as a signed-in user and opens the list from the entertainment tab. It then checks both rows and un-collects the quiet room through its star and the confirm dialog. Finally it enters the calling room. The un-collect part ends with `assertFalse(quiet.collectors.contains(me.id))`. On its own that assertion is weak. If `collectRoom` returned code "0" but never recorded the collector, the `assertFalse` would still pass and the test would say nothing about the removal reaching the backend. Asserting `quiet.collectors.contains(me.id)` right after the collect calls makes the later check meaningful. Before, a collect that left no trace would pass the final check. After, the test fails at the new assertion.

The second gap is scope. Only one row is ever removed, and the list shrinking from 2 to 1 is the only transition checked. The way the list behaves when its last item goes, going from 1 to 0, is never exercised. Nothing checks that the list shows only what this user collected either. Another host's room that exists on the backend but was never collected should not appear. Both of these are things the collected list is for, so they belong in this class.

I want a second test rather than more steps in the existing one. The existing test ends by entering the remaining room, and `leave` cleans that up. Un-collecting that same room first would remove the row the entering step needs. A separate test with its own phone numbers (13830000611 to 13830000614) keeps the two scenarios apart and leaves the backend rooms independent. It needs no call-in order, so it skips `enters` and `sendCalling`. It also skips the wait on the calling icon, which in the first test only makes sure the call has arrived before the list opens. `leave` still runs after it. Since this test enters no room, `HomeSupport.leaveRoom` probably has nothing to leave, which still has to hold for the cleanup to stay harmless.

The un-collect gesture has three steps: click the row's `item_collect_star`, confirm with `tv_right_defaultDialog` in `HomeSupport.dialog()`, and check the "已取消收藏" toast. The new test does this twice and the old test once. I pull those steps into a private helper that takes the list and a position. The existing test then calls it with position 0, where the quiet row sits, so its behaviour and order of checks stay the same. The comment that the star alone only asks moves with the confirm click into the helper. The old code clicked the star on the `quietRow` view it already held. The helper looks the row up again with `HomeSupport.row(list, 0)`. Nothing has changed between the two points, so the quiet room is still at position 0.

In the new test, three hosts each get a room: first, second and skipped. Only the first two are collected. Right after collecting, the test asserts that the user is in `first.collectors` and not in `skipped.collectors`. The list must then settle on exactly two items, with "Collect first room" at 0 and "Collect second room" at 1. That is the same position-by-collection-order assumption the first test already makes for the quiet and calling rooms. Waiting for `data(list) == 2` also shows the skipped room is absent, because a third item would never let the count settle at 2.

Un-collecting position 0 should bring the count to 1 and leave "Collect second room" as the only row. This checks that the right item went, not just that one item went. Un-collecting position 0 again should bring the count to 0. After that, neither `first.collectors` nor `second.collectors` may contain the user. The count comes from the adapter's data through `data`, not from laid-out children, so an empty list is measured the same way as a full one.

One edge case is the toast check running twice in a row with the same text. If `HomeSupport.toastShows` looks at the latest toast, the second check could be satisfied by the first toast. But the `data(list) == 0` wait that follows only succeeds if the second confirm really took effect, so the sequence is still pinned down. Another edge case is the confirm dialog: the helper fetches `HomeSupport.dialog()` after each star click, so the second un-collect uses the new dialog, not the dismissed one.

The file's header comment and class Javadoc describe what is covered: calls, un-collecting one, entering one. Both become incomplete once the new test exists. I extend the header to mention emptying the list and the uncollected room staying out, and the Javadoc to mention un-collecting all, so they keep matching the file.

Nothing else changes. The helper reuses `HomeSupport.row`, `HomeSupport.dialog`, `HomeSupport.toastShows` and the same resource ids the file already uses. No new imports are needed.

@@ -3,8 +3,9 @@
  * through the API as a signed-in user, and one of them gets a call-in order. The list is opened
  * from the entertainment tab, and its rows are checked by position for name and calling mark.
  * Un-collecting a room goes through a confirm dialog and is checked both in the list and in the
- * room's collectors, and tapping the remaining row enters that room. leave runs after each test so
- * that the room the test entered is left.
+ * room's collectors, and tapping the remaining row enters that room. A second test un-collects
+ * every room until the list is empty, and checks that a room the user never collected stays out of
+ * it. leave runs after each test so that the room the test entered is left.
  */
 package com.zt.niy.jobs.home;
 
@@ -35,7 +36,7 @@
 import backend.Rooms;
 import backend.User;
 
-/** The collected rooms: their calls, un-collecting one, entering one. */
+/** The collected rooms: their calls, un-collecting one or all, entering one. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
     /**
@@ -60,6 +61,8 @@
         // These calls run after signedInMain, so both rooms are collected by this user.
         assertEquals("0", RetrofitManager.getApiService().collectRoom("0", quiet.id).blockingFirst().getCode());
         assertEquals("0", RetrofitManager.getApiService().collectRoom("0", calling.id).blockingFirst().getCode());
+        // The collect must reach the backend, so the later removal check starts from a collector.
+        assertTrue(quiet.collectors.contains(me.id));
         // the calling room's owner sends a call-in order
         HomeSupport.enters(callingHost, calling);
         HomeSupport.as(callingHost, () -> RetrofitManager.getApiService().sendCalling(calling.id, "Come play", "", "").blockingFirst());
@@ -83,10 +86,7 @@
         assertEquals(View.VISIBLE, callingRow.findViewById(R.id.item_collect_isCalling).getVisibility());
 
         // un-collect the quiet room: asked first, then gone here and on the server
-        quietRow.findViewById(R.id.item_collect_star).performClick();
-        // Confirms in the dialog; the star alone only asks.
-        HomeSupport.dialog().findViewById(R.id.tv_right_defaultDialog).performClick();
-        assertTrue(HomeSupport.toastShows("已取消收藏"));
+        uncollect(list, 0);
         assertTrue(AppDriver.waitFor(() -> data(list) == 1, 5000));
         // The removal must also reach the backend, not just the list.
         assertFalse(quiet.collectors.contains(me.id));
@@ -98,6 +98,55 @@
         assertTrue(calling.online.contains(me.id));
     }
 
+    @Test
+    public void uncollectingEveryRoomEmptiesTheListAndUncollectedRoomsStayOut() {
+        AccessTokenInfo firstHost = HomeSupport.other("13830000611", "Collect first");
+        Rooms.Room first = HomeSupport.rooms().roomOf(HomeSupport.user(firstHost));
+        first.name = "Collect first room";
+        AccessTokenInfo secondHost = HomeSupport.other("13830000612", "Collect second");
+        Rooms.Room second = HomeSupport.rooms().roomOf(HomeSupport.user(secondHost));
+        second.name = "Collect second room";
+        AccessTokenInfo skippedHost = HomeSupport.other("13830000613", "Collect skipped");
+        Rooms.Room skipped = HomeSupport.rooms().roomOf(HomeSupport.user(skippedHost));
+        skipped.name = "Collect skipped room";
+
+        MainActivity main = HomeSupport.signedInMain("13830000614", "Emptier");
+        User me = HomeSupport.store().userByPhone("13830000614");
+        // Only two of the three rooms are collected; the skipped room must not show in the list.
+        assertEquals("0", RetrofitManager.getApiService().collectRoom("0", first.id).blockingFirst().getCode());
+        assertEquals("0", RetrofitManager.getApiService().collectRoom("0", second.id).blockingFirst().getCode());
+        assertTrue(first.collectors.contains(me.id));
+        assertTrue(second.collectors.contains(me.id));
+        assertFalse(skipped.collectors.contains(me.id));
+
+        HomeSupport.tab(main, 2);
+        View home = HomeSupport.fragment(main, EntertainmentFragment.class, null).getView();
+        home.findViewById(R.id.frag_fun_collect).performClick();
+        CollectActivity collect = HomeSupport.opened(CollectActivity.class);
+        RecyclerView list = collect.findViewById(R.id.collect_rv);
+        assertTrue(AppDriver.waitFor(() -> data(list) == 2, 5000));
+        assertEquals("Collect first room", HomeSupport.text(HomeSupport.row(list, 0), R.id.item_collect_name));
+        assertEquals("Collect second room", HomeSupport.text(HomeSupport.row(list, 1), R.id.item_collect_name));
+
+        // removing the first row leaves only the second room
+        uncollect(list, 0);
+        assertTrue(AppDriver.waitFor(() -> data(list) == 1, 5000));
+        assertEquals("Collect second room", HomeSupport.text(HomeSupport.row(list, 0), R.id.item_collect_name));
+        // removing the last row empties the list
+        uncollect(list, 0);
+        assertTrue(AppDriver.waitFor(() -> data(list) == 0, 5000));
+        assertFalse(first.collectors.contains(me.id));
+        assertFalse(second.collectors.contains(me.id));
+    }
+
+    /** Un-collects the row at the position through its star and the confirm dialog. */
+    private static void uncollect(RecyclerView list, int position) {
+        HomeSupport.row(list, position).findViewById(R.id.item_collect_star).performClick();
+        // Confirms in the dialog; the star alone only asks.
+        HomeSupport.dialog().findViewById(R.id.tv_right_defaultDialog).performClick();
+        assertTrue(HomeSupport.toastShows("已取消收藏"));
+    }
+
     /**
      * Counts the adapter's data, so the checks follow the loaded items whether or not their rows
      * are laid out.
